The bind-phone tests cover only one long path: a WeChat account is refused a phone that belongs to another WeChat user, skips, and later binds from the account page. Two common paths have no tests. The first is a WeChat account binding a free phone straight from the bind page it is shown at launch. The second is binding a different phone on the next launch after a refusal. The refusal is also never checked to leave the device unbound. These paths decide whether players get asked to bind again, so regressions there would go unnoticed.

The one test in this class follows a single WeChat user, 小红, through the whole story. The first bind on the launch bind page is refused because 13900000009 already carries 小明. The user closes the failure result, relaunches, and skips. Later the user opens the account page and binds 13900000010 from there. Each step is useful. The trouble is that the simplest success case, a bind made on the launch bind page itself, never appears. The only successful bind in the class happens from the account page, after a skip. So if the launch bind page broke its success path, the class would stay green.

The refused bind has a related gap. After the failure, the test checks that the other account still holds 小明 and that its related field is still null. It never asks LoginUtils.isBind whether the device now thinks it is bound. A refused bind that still set the local bound flag would turn a visible failure into a silent one: the server would say no while the app stopped asking. Right after the existing assertNull on related, I add assertFalse(LoginUtils.isBind(RuntimeEnvironment.getApplication())). That sharpens the test and drops or loosens nothing.

I put the new paths in new test methods rather than stretching the existing one. That method is already long, and every step depends on the state left by the one before. Adding another bind to it would make a failure hard to place. Each new method starts its own server with Device.startServer() and builds its own Device. Under the Robolectric runner each test gets a fresh application, so the bound flag from one test does not carry over into the next.

The first new method, placed before the existing test, covers a free phone. It logs in a WeChat user, 小刚, and waits for GameAppBindPhoneActivity. It checks that the page offers 跳过, since the launch page should always allow a skip, unlike the account-page entry the existing test checks with assertFalse. It checks that isBind is false before anything happens. Then it binds 13900000011, which no account holds. It expects the success text 账号已关联，可在主App中切换账号 and expects 小刚 as related.wechat of the account made for that phone. It then checks that isBind is true, closes through iv_bind_fail_close exactly as the existing success path does, and waits for GameAppLandscapeWebViewActivity. It relaunches and waits for the game page again, with isBind still true.

The second new method, placed after the existing test, covers a retry after refusal. Here 小兰 is refused 13900000012, which is seeded for 小明. The test checks the failure text and the toast 该手机号已绑定其他微信, closes the result, and relaunches. The bind page opens again, as the existing comment about closing not counting as a skip already states. This time the user binds 13900000013 on that launch page instead of skipping. The test then checks that the refused phone's account is untouched, with wechat still 小明 and related still null, and that the new phone's account is related to 小兰.

For 小兰's retry, take the two phones in turn. With 13900000012, the server already has wechat 小明 on that account. The expected outcome is the failure text, an unbound device, and related left null. With 13900000013 there is no account at first. After bind, server.userByPhone("13900000013").related.wechat should be 小兰 and isBind should be true. With the current code neither outcome is pinned on the launch page. With the new tests both are.

All phone numbers are distinct from those in the existing test and from each other. Shared numbers would not collide, since every test starts its own server. Still, distinct numbers make it plain which account an assertion refers to. The helper bind stays as it is. It types the number, asks for the code, reads server.smsCode for that phone, and taps 绑定, which fits both new methods unchanged. I reuse the existing 5000 ms runUntil pattern, the tapId names, and the exact Chinese texts already asserted in the class. That way the new tests rest only on behaviour the suite already relies on.

Some things stay unasserted on purpose. I do not check what the account page shows after a launch-page bind, and I do not check the wechat field of the account made for a fresh phone. The existing test says that account holds the WeChat user through related, and says nothing about its own wechat field, so I keep to related. I also do not assert isBind after the skip in the existing test. The account page shows 已绑定 after the skip, and I cannot tell from here what that label refers to.

Nothing outside the test class changes. No new imports are needed, because assertFalse, LoginUtils, and RuntimeEnvironment are already imported and used in the same way. The test names follow the long sentence style of the existing one, so the report reads as a list of behaviours.

@@ -22,6 +22,31 @@
 public class BindPhoneTest {
 
     @Test
+    public void aWeChatAccountBindsAFreePhoneOnItsFirstLaunchAndIsNotAskedAgain() throws Exception {
+        ApiServer server = Device.startServer();
+        Device device = new Device();
+        Flows.startToLogIn(device);
+        Flows.logInByWeChat(device, server, "小刚");
+        assertTrue(device.runUntil(() -> device.top() instanceof GameAppBindPhoneActivity, 5000));
+        // The bind page opened on launch offers a skip, and nothing is bound yet.
+        assertTrue(device.texts().contains("跳过"));
+        assertFalse(LoginUtils.isBind(RuntimeEnvironment.getApplication()));
+
+        // No account carries this phone, so the bind goes through at once.
+        bind(device, server, "13900000011");
+        assertTrue(device.texts().contains("账号已关联，可在主App中切换账号"));
+        assertEquals("小刚", server.userByPhone("13900000011").related.wechat);
+        assertTrue(LoginUtils.isBind(RuntimeEnvironment.getApplication()));
+        device.tapId("iv_bind_fail_close");
+        assertTrue(device.runUntil(() -> device.top() instanceof GameAppLandscapeWebViewActivity, 5000));
+
+        // Once bound, a launch goes to the game page and the device stays bound.
+        device.launch();
+        assertTrue(device.runUntil(() -> device.top() instanceof GameAppLandscapeWebViewActivity, 5000));
+        assertTrue(LoginUtils.isBind(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
     public void aWeChatAccountIsRefusedAPhoneOfAnotherWeChatSkipsAndLaterBindsANewPhoneFromItsAccount() throws Exception {
         ApiServer server = Device.startServer();
         // This phone's account already carries WeChat user 小明, so the first bind below must be
@@ -37,6 +62,8 @@
         assertEquals("该手机号已绑定其他微信", ShadowToast.getTextOfLatestToast());
         assertEquals("小明", server.userByPhone("13900000009").wechat);
         assertNull(server.userByPhone("13900000009").related);
+        // A refused bind leaves the device unbound.
+        assertFalse(LoginUtils.isBind(RuntimeEnvironment.getApplication()));
         device.tapId("iv_result_fail_close");
         assertTrue(device.runUntil(() -> device.top() instanceof GameAppLandscapeWebViewActivity, 5000));
 
@@ -74,6 +101,35 @@
         assertTrue(device.runUntil(() -> device.top() instanceof GameAppLandscapeWebViewActivity, 5000));
     }
 
+    @Test
+    public void aWeChatAccountRefusedOnceBindsAnotherPhoneOnTheNextLaunch() throws Exception {
+        ApiServer server = Device.startServer();
+        server.addAccount("13900000012", "小明");
+        Device device = new Device();
+        Flows.startToLogIn(device);
+        Flows.logInByWeChat(device, server, "小兰");
+        assertTrue(device.runUntil(() -> device.top() instanceof GameAppBindPhoneActivity, 5000));
+
+        bind(device, server, "13900000012");
+        assertTrue(device.texts().contains("绑定失败，请稍后重试"));
+        assertEquals("该手机号已绑定其他微信", ShadowToast.getTextOfLatestToast());
+        device.tapId("iv_result_fail_close");
+        assertTrue(device.runUntil(() -> device.top() instanceof GameAppLandscapeWebViewActivity, 5000));
+
+        // The next launch asks again, and this time a free phone is bound from that page.
+        device.launch();
+        assertTrue(device.runUntil(() -> device.top() instanceof GameAppBindPhoneActivity, 5000));
+        bind(device, server, "13900000013");
+        assertTrue(device.texts().contains("账号已关联，可在主App中切换账号"));
+        // The refused phone keeps its own WeChat user and gains no related account.
+        assertEquals("小明", server.userByPhone("13900000012").wechat);
+        assertNull(server.userByPhone("13900000012").related);
+        assertEquals("小兰", server.userByPhone("13900000013").related.wechat);
+        assertTrue(LoginUtils.isBind(RuntimeEnvironment.getApplication()));
+        device.tapId("iv_bind_fail_close");
+        assertTrue(device.runUntil(() -> device.top() instanceof GameAppLandscapeWebViewActivity, 5000));
+    }
+
     /** On the bind page: a code texted to the phone, and the bind. */
     private static void bind(Device device, ApiServer server, String phone) {
         // The number is typed before the code is asked for, and the code is then read from the
